Flings on the wheel travel noticeably less than their velocity says they should, and slow flings barely move at all. Each step of the fling converts the current speed into a whole number of pixels and throws the fractional part away, so every step loses up to a pixel, and any speed under 100 moves nothing. A full-speed fling comes up roughly 40 pixels short, and a gentle one that starts at 90 does not move at all. The fling should cover the distance its speed sums to, give or take one pixel at the end.

Today each run of the task computes the step as the integer cast of velocity * 10 / 1000 and subtracts it from wheel.scrollOffset. It then lowers the speed by 20 and posts 1000 so the wheel redraws. The cast truncates toward zero, and the fractional part of every step is dropped for good. The comment above the cast already admits that anything below 100 gives 0 px. The task keeps running at those speeds anyway, posting redraws for a wheel that does not move, until the speed falls to 20 or less.

The loss adds up. Take a fling whose starting velocity is clamped to 2000. The speed runs 2000, 1980, 1960 and so on down to 40, which is 99 steps. The exact distance is 0.4 + 0.8 + … + 20, about 1009.8 px. With truncation, 2000 gives 20, each whole value k from 19 down to 1 comes up for five speeds (k*100 up to k*100+80), and 80, 60 and 40 give nothing. That makes 20 + 5 × 190 = 970 px, about 40 px short of what the velocity describes, so long flings land short. A slow fling is worse. A start of 150 gives 1, 1, 1 and then zeros, 3 px where the speeds add up to about 6.3. A start of 90 moves 0 px.

The fix is to carry the fractional pixel from one run to the next. I keep a float remainder on the task. Each run adds velocity * 10 / 1000 to it, moves by the integer part, and keeps what is left for the next run. Java's int cast truncates toward zero for negative values as well, so the remainder keeps the sign of the motion and the logic is the same in both directions. For -1.5 the step is -1 and -0.5 carries over. The total distance then becomes the exact sum truncated toward zero. For the 2000 fling that is about 1009 px, within float rounding. The start of 150 moves 1, 1, 1, 1, 1, 1 and then 0, 6 px in all. The start of 90 moves 0, then 1 (0.9 + 0.7), then 1 (0.6 + 0.5), then 0, 2 px instead of none.

I considered other ways. Rounding each step to the nearest pixel instead of truncating would also cut the systematic loss. But it overshoots on some steps, still drifts from the exact sum, and turns 0.5 into a full pixel at the slow tail. Changing the decay or the divisor would change how the fling feels and how long it lasts, and nobody is asking for that. Only the lost fraction is the bug. Storing scrollOffset as a float is not an option either, because it belongs to WheelView and other code probably uses it as an int. Carrying the remainder inside the task changes only how the pixels are handed out.

The remainder is set to zero in the constructor next to the MAX_VALUE sentinel for velocity. A float field would default to zero anyway, but setting it there makes it clear that each fling starts clean. WheelView creates a new task for every fling with new WheelFlingTask(this, velocityY), so no leftover can pass from one gesture to the next. I make the field private. The other fields are public because WheelView probably reads them, but the remainder is internal bookkeeping and should not become API.

The non-loop end stops need care. When scrollOffset passes either end, it is pinned to the exact boundary and the speed is set to ±40. Any fraction still held belongs to travel that the pin just cancelled, so I clear the remainder in both branches. In the current flow the speed drops to ±20 and the next run stops before moving, so the leftover would probably never be used. Clearing it keeps the rule simple: a pinned wheel has no pending travel, which holds even if the end handling changes later.

The stop condition, the sign-keeping decay by 20, the clamp to ±2000 on the first run and the messages 1000 and 2000 all stay as they are. Only the pixel amount per run changes, and the fling's total distance changes with it. The header comment says each run shifts by one hundredth of the velocity, and the comment at the cast says anything below 100 moves 0 px. Both become false, so I rewrite them to describe the carried fraction.

A test should drive run() by hand on a non-looping wheel, far from both ends, and add up the change in scrollOffset. From 2000 it should show a total of 1009 (allowing for float rounding) instead of 970. From 150 it should show 6, and from 90 it should show 2. The same test with negated starting speeds should give exactly the negated totals.

A second test should start near the top boundary with a strong positive velocity. It should check that scrollOffset ends exactly at -initPosition * itemHeight and that the next run cancels the task, so clearing the remainder cannot push the wheel past the pinned position.

@@ -1,7 +1,8 @@
 /*
- * A timer task for fling scrolling. Each run shifts scrollOffset by one hundredth of the current
- * velocity, cuts the speed by 20 and posts a redraw. When the speed reaches 20 or less, it cancels
- * itself and posts 2000 so the wheel settles.
+ * A timer task for fling scrolling. Each run adds one hundredth of the current velocity to a
+ * carried sub-pixel remainder, shifts scrollOffset by its whole-pixel part, cuts the speed by 20
+ * and posts a redraw. When the speed reaches 20 or less, it cancels itself and posts 2000 so the
+ * wheel settles.
  */
 package app.ui.wheel;
 
@@ -21,12 +22,17 @@
     // 当前速度
     public float velocity;
 
+    // 未满一个像素的滑动距离,留到下一次累加
+    private float remainder;
+
     // 构造
     public WheelFlingTask(WheelView wheel, float startVelocity) {
         this.wheel = wheel;
         this.startVelocity = startVelocity;
         // MAX_VALUE marks that the first run must still set the real starting speed.
         velocity = Integer.MAX_VALUE;
+        // Each fling starts without carried sub-pixel travel.
+        remainder = 0F;
     }
 
     // 任务开始
@@ -50,8 +56,11 @@
             wheel.handler.sendEmptyMessage(2000);
             return;
         }
-        // velocity * 10 / 1000, so 2000 moves 20 px, and truncation gives 0 px below 100.
-        int i = (int) ((velocity * 10F) / 1000F);
+        // velocity * 10 / 1000, so 2000 moves 20 px. The fraction the int cast drops is carried
+        // to the next run, so slow speeds still move and the total distance is not cut short.
+        float distance = remainder + (velocity * 10F) / 1000F;
+        int i = (int) distance;
+        remainder = distance - i;
         wheel.scrollOffset -= i;
         if (!wheel.isLoop) {
             float itemHeight = wheel.itemHeight;
@@ -60,9 +69,12 @@
             if (wheel.scrollOffset <= (int) ((float) (-wheel.initPosition) * itemHeight)) {
                 velocity = 40F;
                 wheel.scrollOffset = (int) ((float) (-wheel.initPosition) * itemHeight);
+                // Pinned at the end: drop any carried travel beyond it.
+                remainder = 0F;
             } else if (wheel.scrollOffset >= (int) ((float) (wheel.items.size() - 1 - wheel.initPosition) * itemHeight)) {
                 wheel.scrollOffset = (int) ((float) (wheel.items.size() - 1 - wheel.initPosition) * itemHeight);
                 velocity = -40F;
+                remainder = 0F;
             }
         }
         if (velocity < 0.0F) {
